When a share link is opened, the time spent waiting for it to resolve is fixed: 2 seconds if the link carries an item or pool id, otherwise 10 seconds for each of two attempts. A caller that needs a quicker answer, or can afford a longer wait, has no say in this. Let callers pass a route parameter, `_igfResolveTimeoutMs_`, holding a positive number of milliseconds as a number or a string, that limits the total wait across both attempts. Missing or unusable values keep today's waits. The parameter must not reach the page opened in place of the link.

The wait for `LightLink.resolve` is decided in one expression: `deferredTimeoutMs` is 2000 when `iItemId` or `pPoolId` is positive, and 10000 otherwise. The first attempt runs inside `withTimeoutOrNull(deferredTimeoutMs)`, and the second attempt uses the same value. Nothing in `params` besides the link itself influences it, so every caller opening the same link gets the same patience whatever the navigation is for.

This hurts most for links with neither id. There is no detail route to fall back on, so the code tries again, and the existing comment says that both attempts together can take up to 20 seconds. A caller that navigates from a tap may prefer to give up after 3 seconds, while one that opens an item link on a slow connection may prefer 5 seconds over the fixed 2. Both are decisions about a single navigation, so a global setting on the object would be the wrong tool: concurrent navigations would share it.

The code already has a channel for instructions about a single navigation, namely underscore-wrapped keys in `params` such as `_igfRouteUrl_`. I follow that convention with `_igfResolveTimeoutMs_`. The signature of `initialize` is an override and stays as it is, so `addMiddleWare(LightLinkRouteMiddleware, null, "LightLink")` in `RouteCollector` needs no change. I could have read the limit from `extras` instead, but the link itself arrives in `params`, and an option that qualifies the link belongs beside it.

The meaning of the value matters more than its name. If it were a timeout per attempt, a caller asking for 3000 could still wait almost 6000 on a link without ids, which is not what someone setting a limit expects. So it is a total. The first attempt may use all of it, and the second attempt gets only what the first has left. I considered splitting the limit in halves, but that would cut off a single slow but successful resolve for the sake of a retry that may not be needed.

To know what is left, I record `System.nanoTime()` just before the first attempt and subtract the elapsed milliseconds from the limit before the second. `nanoTime` is monotonic, so a change of the wall clock in the middle of a wait cannot stretch or shrink the remainder, as it could with `currentTimeMillis`. The result is floored at 0, and `withTimeoutOrNull` with 0 returns null without running its block. After a first attempt that used the whole limit, the retry is therefore effectively skipped. Rounding to milliseconds might leave a sliver of a millisecond or so, which is harmless.

Route parameters are typed `Any`, and a value may well arrive as text, so the parser accepts a `Number` or a `String` that `toLongOrNull` understands. Anything else, including 0, negative numbers and text such as "fast", gives null, and null means the present rule applies. I prefer ignoring a bad value to throwing, because a navigation should not fail over a malformed hint. Zero could arguably mean "do not wait at all", but then the resolve would never run, and a caller who wants that has little reason to open a share link this way.

Take a link whose `i` parameter gives a positive `iItemId`, with a resolve that hangs and `_igfResolveTimeoutMs_` set to "500". Under the present lines the value has no effect: the code waits 2000 ms and then calls `next` with `beldalix://itemDetail`, and the unknown key travels along in the map. Under the new lines `deferredTimeoutMs` is 500, the same detail route is reached after about half a second, and the key is gone from the forwarded map.

Now take a link with neither id, the limit set to 3000, and a first resolve that returns null after 400 ms. Today the retry may run for another 10000 ms. With the limit it may run for about 2600 ms. If the first resolve hangs instead, it is cut off at 3000 ms and nothing remains for the second. Without the parameter, `callerWaitLimitMs` is null and the retry uses `deferredTimeoutMs`, which is still 10000 on that path.

The option is addressed to this middleware, so the page that opens should not receive it. There are four places that copy `params` and remove `_igfRouteUrl_`: the resolved URL, the item fallback, the pool fallback and the retry. Adding a second removal to each would invite someone to miss one later, so I put the copy and both removals into one private helper, `forwardedParams`. The item and pool branches still add their own id and `_igfLightLink_`, and still drop `i` or `p`. The helper works on a copy, so the incoming map is untouched, and the original route, if it is finally handed to `next`, still goes with whatever the caller supplied.

One comment becomes false and has to be corrected. The note after the second attempt says that the timeout there is always 10 seconds and the total up to 20, which now holds only when the caller sets no limit. The header comment should also mention the parameter, since that is where someone learns which keys this object reads.

Tests should pin the default first: without the parameter, a hanging resolve falls back after 2000 ms with an id and gives up after two 10000 ms attempts without one. Then they should cover a limit as a number and as a string, the unusable values, and the shared total across both attempts, and assert that the key is absent from the map passed to `openUrl2` and to the detail routes. Virtual time in the coroutine test library does not move `nanoTime`, so the check on the remaining time probably needs short real delays and a tolerant bound.

@@ -4,6 +4,9 @@
  * resolved URL through openUrl2 with the remaining params. If resolution fails it reroutes to the
  * item or pool detail route via next. Otherwise it tries resolving once more before handing the
  * original route to next.
+ *
+ * Callers may pass _igfResolveTimeoutMs_ in params to limit the total time spent resolving, over
+ * both attempts. It is dropped from the params of any page opened in place of the link.
  */
 package com.beldalix.fleamarket.route
 
@@ -22,6 +25,33 @@
  * 分享链接路由拦截组件
  */
 object LightLinkRouteMiddleware : SdkInitializer {
+
+    /**
+     * 调用方可选参数：解析链接的总等待上限（毫秒），支持数字或数字字符串
+     */
+    private const val PARAM_RESOLVE_TIMEOUT_MS = "_igfResolveTimeoutMs_"
+
+    /**
+     * 读取调用方指定的等待上限；缺失、无法解析或不是正数时返回 null，使用默认等待时间
+     */
+    private fun parseWaitLimitMs(params: Map<String, Any>?): Long? {
+        val limitMs = when (val raw = params?.get(PARAM_RESOLVE_TIMEOUT_MS)) {
+            is Number -> raw.toLong()
+            is String -> raw.toLongOrNull()
+            else -> null
+        }
+        return limitMs?.takeIf { it > 0 }
+    }
+
+    /**
+     * 复制参数并移除仅供本组件使用的键，避免传给最终打开的页面
+     */
+    private fun forwardedParams(params: Map<String, Any>): LinkedHashMap<String, Any> {
+        val forwarded = LinkedHashMap(params)
+        forwarded.remove("_igfRouteUrl_")
+        forwarded.remove(PARAM_RESOLVE_TIMEOUT_MS)
+        return forwarded
+    }
 
     override suspend fun initialize(
         context: Context,
@@ -56,7 +86,11 @@
         // 决策逻辑：
         // 1. 如果带有商品（i）或闲置池（p），优先走快速通道（2秒）。
         // 2. 其它无 ID 的情况，最长等待 10 秒。
-        val deferredTimeoutMs = if (iItemId > 0 || pPoolId > 0) 2000L else 10000L
+        // 3. 如果调用方指定了等待上限，以调用方为准，且两次解析共用该上限。
+        val callerWaitLimitMs = parseWaitLimitMs(params)
+        val defaultTimeoutMs = if (iItemId > 0 || pPoolId > 0) 2000L else 10000L
+        val deferredTimeoutMs = callerWaitLimitMs ?: defaultTimeoutMs
+        val resolveStartNs = System.nanoTime()
 
         // 在超时时间内尝试解析链接
         val resolvedUrl = withTimeoutOrNull(deferredTimeoutMs) {
@@ -67,42 +101,46 @@
 
         // A timeout yields null, and null or empty results move on to the fallbacks.
         if (!resolvedUrl.isNullOrEmpty()) {
-            val placeHolderParams = LinkedHashMap(params!!)
-            placeHolderParams.remove("_igfRouteUrl_")
-            return context.openUrl2(resolvedUrl, placeHolderParams, extras)
+            return context.openUrl2(resolvedUrl, forwardedParams(params!!), extras)
         }
 
         if (iItemId > 0) {
             // 降级处理: 如果拿不到最新链接,直接按商品 ID 跳转
-            val placeHolderParams = LinkedHashMap(params!!)
+            val placeHolderParams = forwardedParams(params!!)
             placeHolderParams["itemId"] = iItemId.toString()
             // The original link travels in _igfLightLink_ and the i key is removed, so the detail
             // route gets itemId instead.
             placeHolderParams["_igfLightLink_"] = uri.toString()
             placeHolderParams.remove("i")
-            placeHolderParams.remove("_igfRouteUrl_")
             return next(context, "beldalix://itemDetail", placeHolderParams, extras)
         }
 
         if (pPoolId > 0) {
             // 降级处理: 如果拿不到最新链接,直接按闲置池 ID 跳转
-            val placeHolderParams = LinkedHashMap(params!!)
+            val placeHolderParams = forwardedParams(params!!)
             placeHolderParams["poolId"] = pPoolId.toString()
             placeHolderParams["_igfLightLink_"] = uri.toString()
             placeHolderParams.remove("p")
-            placeHolderParams.remove("_igfRouteUrl_")
             return next(context, "beldalix://poolDetail", placeHolderParams, extras)
         }
 
+        // 调用方指定了上限时，第二次解析只能使用第一次剩余的时间
+        val retryTimeoutMs = if (callerWaitLimitMs != null) {
+            val elapsedMs = (System.nanoTime() - resolveStartNs) / 1_000_000L
+            (callerWaitLimitMs - elapsedMs).coerceAtLeast(0L)
+        } else {
+            deferredTimeoutMs
+        }
+
         // 再次尝试解析链接，打开失败时交给下一个处理
-        val fallbackResolved = withTimeoutOrNull(deferredTimeoutMs) {
+        val fallbackResolved = withTimeoutOrNull(retryTimeoutMs) {
             LightLink.resolve(context, uri)
         }
-        // This point is reached only with neither id, so the timeout here is always 10 seconds and
-        // both attempts together can take up to 20.
+        // This point is reached only with neither id. Without a caller limit the timeout here is
+        // 10 seconds and both attempts together can take up to 20. With a limit, both attempts
+        // share it, and a timeout of 0 yields null without resolving again.
         if (fallbackResolved != null) {
-            val placeHolderParams = LinkedHashMap(params!!)
-            placeHolderParams.remove("_igfRouteUrl_")
+            val placeHolderParams = forwardedParams(params!!)
             // A null result from openUrl2 falls through to next with the original route.
             context.openUrl2(fallbackResolved, placeHolderParams, extras)?.let { return it }
         }
